Banner requests only take their location from the network provider. When that provider is off or has no cached fix, the request goes out with a null location, even though GPS or the passive provider may hold a recent one. If reading the location throws, for example because the granted permission does not cover that provider, the configured keywords are skipped as well. Banners should be targeted with the freshest location any enabled provider already has. When none is available, the request should still carry its keywords.

Today `loadAd` gates targeting on `AdsUtils.checkPermission(context)`. Inside that gate it gets the `LocationManager`, hardcodes `LocationManager.NETWORK_PROVIDER` and passes whatever `getLastKnownLocation` returns straight into `adRequest.setLocation`. Only after that does it read the `keyword` value from `AppConfig`. Everything sits in one try block whose catch just prints the stack trace. The request is then built from whatever had already been added to the builder.

That arrangement has two weaknesses. The first is that the network provider is the only source consulted. On a device where network location is turned off, or where it has simply not produced a fix yet, the call probably returns null. So a null location goes to the SDK while a GPS or passive fix may sit unused. The second is ordering. `getLastKnownLocation` can throw a `SecurityException` when the app's location permission does not cover the provider. Because that call runs before the keyword code, one failing lookup takes the keywords down with it, and the request goes out with no targeting at all.

What I want is a small private helper that asks the `LocationManager` for its enabled providers with `getProviders(true)`. It reads each provider's last known location and returns the newest by `getTime()`, or null when none has one. Each lookup gets its own catch for `SecurityException`. A provider the app may not read is logged through `LogUtils.log` and skipped, so the remaining providers are still tried. Because nothing escapes the helper for that reason, control reliably reaches the keyword code. `loadAd` then calls the helper, sets the location only when it is non-null, and otherwise logs that no location was available. This also stops a known-null value from being handed to `setLocation`.

The code offers a simpler alternative: keep the hardcoded provider and add a second hardcoded fallback such as `GPS_PROVIDER`. I prefer iterating the enabled providers. It covers the passive provider and any others without a growing chain of constants. It also never queries a provider the user has switched off. Choosing by timestamp rather than by a fixed preference order means a stale network fix never beats a fresh GPS one. Accuracy could be weighed as well, but freshness is the better signal for coarse ad targeting, and it keeps the helper short. The permission gate stays exactly where it is. The helper only runs once `checkPermission` has passed, so what counts as allowed does not change.

There are some edge cases. `getProviders(true)` may return null on unusual implementations, so the helper returns null in that case. An empty list naturally yields null too. If `getSystemService` itself returned null, the dereference inside the helper would throw a `NullPointerException`. That is still caught by the existing catch in `loadAd`, just as the current `lm.getLastKnownLocation` call would have thrown. The keyword handling, including splitting on commas without trimming and the `isEmpty` check, is left exactly as it is. That belongs to a separate concern.

The changes are a new `java.util.List` import for the provider list, the helper placed after `getAdSize`, the replacement of the two location lines in `loadAd`, and a tweak to the class header comment. The header should say that the request uses the newest known location. No public signature changes. `getAdView` and `loadAd` keep their contracts, so the caller in `AdNetwork` that constructs the wrapper is unaffected.

Consider two examples. In the first, network location is disabled and GPS has a fix whose `getTime()` is 5000. Today the request probably carries a null location. With the helper, the enabled providers are GPS and passive, and the GPS fix with time 5000 is chosen. In the second, the network fix has time 1000 and the GPS fix has time 5000. Today the 1000 fix is used. Now the 5000 fix wins because it is newer. As a third case, suppose the GPS lookup throws a `SecurityException`. Today the GPS lookup never happens, so the keywords are still added. Now GPS is logged and skipped, the other providers are still consulted, and the configured keywords are added.

A test should mock the `LocationManager` and pin down four things. With two providers, the newer timestamp is chosen. A provider that throws `SecurityException` is skipped without aborting the loop. Null and empty provider lists yield null. When the helper returns null, `setLocation` is never called and the keywords are still added to the builder.

@@ -2,8 +2,9 @@
  * Wraps an AdMob banner view behind the BannerAdWrapper interface and reports its load, failure,
  * open and close events to a LogAdsEvent logger. The constructor does all setup: it chooses the ad
  * unit, sizes the AdView from the AdConfig and attaches a listener that forwards load results to
- * the caller's AdListener. loadAd builds a request, adding location and keywords when
- * AdsUtils.checkPermission allows, and starts loading. Callers place the view returned by
+ * the caller's AdListener. loadAd builds a request, adding the newest location known to any
+ * enabled provider and keywords when AdsUtils.checkPermission allows, and starts loading. Callers
+ * place the view returned by
  * getAdView in their layout; results arrive later through the listener.
  */
 package com.facebook.adx.ads.wrapper;
@@ -29,6 +30,8 @@
 import com.facebook.adx.commons.ToolUtils;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class AdmobBannerWrapper implements BannerAdWrapper {
 
     private final String TAG = getClass().getSimpleName();
@@ -133,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the most recent last known location among the enabled providers, or null when no
+     * provider has one. A provider that refuses access is skipped so the others are still tried.
+     */
+    private Location getBestLastKnownLocation(LocationManager lm) {
+        List<String> providers = lm.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                LogUtils.log("Admob location provider not allowed: " + provider);
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -149,9 +180,14 @@
             if (AdsUtils.checkPermission(context)) {
                 LogUtils.log("Admob with location");
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                String locationProvider = LocationManager.NETWORK_PROVIDER;
-                Location lastKnownLocation = lm.getLastKnownLocation(locationProvider);
-                adRequest.setLocation(lastKnownLocation);
+                // The newest fix from any enabled provider is used; without one the request
+                // still goes out, with keywords only.
+                Location lastKnownLocation = getBestLastKnownLocation(lm);
+                if (lastKnownLocation != null) {
+                    adRequest.setLocation(lastKnownLocation);
+                } else {
+                    LogUtils.log("Admob location unavailable");
+                }
                 if(!AppConfig.getInstance(context).getString("keyword", null).isEmpty()) {
                     String keyword = AppConfig.getInstance(context).getString("keyword", null);
 
